The Contacts tab tests cover only the happy paths. There is no case for a search that matches no contact, so nothing checks that the list can go empty and come back when the close icon is tapped. Swipe-to-delete is tried only on the first row, so a delete that removed the wrong contact would go unnoticed. The invite flow is checked only for the second row and only when confirmed. Nothing shows that the SMS goes to the tapped row's number, or that dismissing the question sends nothing. The goal is to close these gaps and keep the existing checks.

The tests drive the Contacts tab through a signed-in `RootActivity` that has Ann and Bob picked, which is what `annAndBob()` sets up. They read the list back through `rows(root)`, which turns every adapter position into a "picture|name|number|invite-or-member" string. That helper is good enough to describe any state of the list, but the cases built on it cover only one path per feature.

Search: `searchAndClear` types "sto" and then "0101", and each time exactly one row is left. It never tries a term that matches nobody. An empty result is the case most likely to go wrong in a filter, for example by leaving stale rows or by failing to come back when the filter is cleared. I want a case that types a term neither contact matches and expects `rows(root)` to be empty. It then taps `f_contacts_rl_ic_search_close` and expects both rows back in order: "AL|Ann Lee|+4915000000101|invite" followed by "BS|Bob Stone|+4915000000102|invite". Today there is simply no assertion for this. With the new case, typing "zz" has to give an empty list, and the close tap has to give those two strings.

Typing into the search box takes four steps in the existing test: find `f_contacts_et_search`, `requestFocus()`, `setText(...)`, and then `idle()`. A second test would copy those steps. I'll move them into a small static helper that takes the root and the text, and use it in both tests. In `searchAndClear` the local `EditText search` stays, because the test still checks that the close icon empties the box. Calling `requestFocus()` before each `setText` instead of once does not change what the test checks. I'm not touching `rows`, `row`, `list` or `swipeLeft`. Other test classes call `freshStart` and `pick`, so those keep their signatures.

Swipe-to-delete: `swipeToDelete` and `swipeDeleteOfContactGoneFromPhone` both swipe position 0. If the adapter mixed up positions when deleting, for example by always deleting the first phone contact or by using a stale position, these tests would still pass as long as Ann is first. A case that swipes position 1 and answers Yes separates the two. It expects `AddressBook.rows()` to become exactly "Ann Lee|+4915000000101|false" and the list to show only Ann's row. The "name|number|false" format copies the one `swipeToDelete` already asserts for Bob, so I'm not guessing at how `AddressBook` formats rows.

In that same case I also check that swiping row 1 leaves row 0's `l_cc_ll_delete` GONE. The existing test shows that after "No" the panel is GONE, so GONE is the resting state. A swipe that opened the wrong row's Yes/No panel would fail here before the delete even runs. I assert this before tapping Yes, while both rows still exist, so `row(root, 0)` is safe.

Invite: `inviteNonMemberBySms` taps `l_cc_tv_invite` on row 1, finds the `DialogFragment` tagged "InviteUserDF", and taps `d_invite_user_tv_ok` through `Screens.tap`. Then it reads the next started activity and checks ACTION_SENDTO, "smsto:" plus Bob's number, and the `inviteMessage` body. Two things are missing. First, only Bob's row is tried, so an invite that always used the last row's number would pass. Second, nobody checks what happens when the user does not confirm.

For the first gap, I add a case that invites from row 0. It expects ACTION_SENDTO with "smsto:+4915000000101". Today the only number ever checked is "smsto:+4915000000102" from row 1, so together the two cases pin the number to the row that was tapped.

For the second gap, I add a case that opens the question and then dismisses the fragment. It expects `findFragmentByTag("InviteUserDF")` to return null after `idle()`, and `shadowOf(root).getNextStartedActivity()` to be null, because no SMS intent may have been fired. It also expects the list to be unchanged. I dismiss through `DialogFragment.dismiss()` rather than tapping a cancel view. I don't know that layout's ids, and dismissing is what both back and an outside tap come down to. The fragment manager should remove the fragment once the dismissal is committed. That is probably true after `idle()`, since the other tests rely on `idle()` to flush UI work the same way.

Three tests now open the invite question, so the "tap the label, idle, look up the fragment by tag" sequence becomes a helper that takes a position and returns the `DialogFragment`. `inviteNonMemberBySms` uses it too. Its assertions stay exactly as they are: the action, Bob's smsto URI and the sms_body extra.

`assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else the new cases call is already used in this class: `AddressBook.rows()`, `ShadowChoreographer` through `freshStart`, `shadowOf(root)`, `Screens.tap`, `idle`, and the R ids.

Why these cases and not a "member" row? `rows` can print "member", and a roster member would be the obvious missing case. But I can't tell from here how the tests would put someone on the roster, and inventing a call to some unseen fixture would just break the build. The cases I picked need only the setup this class already has.

Edge cases. In the empty-search test I compare against `new ArrayList<String>()`, so `rows` must return an empty list and not a list of "(not laid out)" entries. That is the point: the adapter count has to drop to zero. The search term has to match neither name nor number. "zz" has no digits, so it cannot hit either phone number, and neither "Ann Lee" nor "Bob Stone" contains it. In the second-row delete, Bob is the one removed, so `rows(root)` afterwards has exactly one entry at position 0 and no "(not laid out)" rows.

What the additions pin down: a search with no result empties the list and clearing brings back both contacts in name order; deleting the second row deletes only that phone contact; an invite uses the tapped row's number; and declining an invite starts nothing and leaves no dialog behind. No existing assertion is removed or weakened. The two refactored tests check exactly what they checked before, through the helpers.

@@ -28,6 +28,7 @@
 import unnamed.SettingsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mivetor.anchor.Screens.idle;
 
@@ -74,18 +75,28 @@
         RootActivity root = annAndBob();
 
         EditText search = root.findViewById(R.id.f_contacts_et_search);
-        search.requestFocus();
-        search.setText("sto");
-        idle();
+        searchFor(root, "sto");
         assertEquals(Arrays.asList("BS|Bob Stone|" + BOB + "|invite"), rows(root));
-        search.setText("0101");
-        idle();
+        searchFor(root, "0101");
         assertEquals(Arrays.asList("AL|Ann Lee|" + ANN + "|invite"), rows(root));
 
         root.findViewById(R.id.f_contacts_rl_ic_search_close).performClick();
         idle();
         assertEquals("", search.getText().toString());
         assertEquals(2, rows(root).size());
+    }
+
+    /** A search nothing matches empties the list; the close icon brings every picked contact back, in order. */
+    @Test
+    public void searchWithoutMatch() {
+        RootActivity root = annAndBob();
+
+        searchFor(root, "zz");
+        assertEquals(new ArrayList<String>(), rows(root));
+
+        root.findViewById(R.id.f_contacts_rl_ic_search_close).performClick();
+        idle();
+        assertEquals(Arrays.asList("AL|Ann Lee|" + ANN + "|invite", "BS|Bob Stone|" + BOB + "|invite"), rows(root));
     }
 
     /** A left swipe asks Yes/No; No keeps the row, Yes deletes the phone contact and its row. */
@@ -121,20 +132,55 @@
         assertEquals(Arrays.asList("AL|Ann Lee|" + ANN + "|invite", "BS|Bob Stone|" + BOB + "|invite"), rows(root));
     }
 
+    /** A swipe on the second row asks on that row only; Yes deletes that contact, and the first row stays. */
+    @Test
+    public void swipeDeleteOfSecondRow() {
+        RootActivity root = annAndBob();
+
+        swipeLeft(root, 1);
+        assertEquals(View.GONE, row(root, 0).findViewById(R.id.l_cc_ll_delete).getVisibility());
+        row(root, 1).findViewById(R.id.l_cc_b_delete_yes).performClick();
+        idle();
+        assertEquals(Arrays.asList("Ann Lee|" + ANN + "|false"), AddressBook.rows());
+        assertEquals(Arrays.asList("AL|Ann Lee|" + ANN + "|invite"), rows(root));
+    }
+
     /** The "invite" label of a non-member asks, then opens the SMS app with the invitation for that number. */
     @Test
     public void inviteNonMemberBySms() {
         RootActivity root = annAndBob();
 
-        row(root, 1).findViewById(R.id.l_cc_tv_invite).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) root.getSupportFragmentManager().findFragmentByTag("InviteUserDF");
+        DialogFragment dialog = invite(root, 1);
         Screens.tap(dialog.getDialog().findViewById(R.id.d_invite_user_tv_ok));
         idle();
         Intent sms = shadowOf(root).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + BOB, sms.getDataString());
         assertEquals(root.getString(R.string.inviteMessage), sms.getStringExtra("sms_body"));
+    }
+
+    /** The invitation goes to the number of the row whose label was tapped, here the first one. */
+    @Test
+    public void inviteFirstRowBySms() {
+        RootActivity root = annAndBob();
+
+        Screens.tap(invite(root, 0).getDialog().findViewById(R.id.d_invite_user_tv_ok));
+        idle();
+        Intent sms = shadowOf(root).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + ANN, sms.getDataString());
+    }
+
+    /** Dismissing the invite question opens nothing, and the list stays as it was. */
+    @Test
+    public void inviteDeclined() {
+        RootActivity root = annAndBob();
+
+        invite(root, 1).dismiss();
+        idle();
+        assertNull(root.getSupportFragmentManager().findFragmentByTag("InviteUserDF"));
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertEquals(Arrays.asList("AL|Ann Lee|" + ANN + "|invite", "BS|Bob Stone|" + BOB + "|invite"), rows(root));
     }
 
     /** Signed in, Ann and Bob in the phone and picked: the Contacts tab showing them. */
@@ -150,6 +196,21 @@
 
     static void swipeLeft(RootActivity root, int position) {
         Screens.swipeLeft(list(root), row(root, position));
+    }
+
+    /** Types the text into the search box as a user would, then lets the list settle. */
+    static void searchFor(RootActivity root, String text) {
+        EditText search = root.findViewById(R.id.f_contacts_et_search);
+        search.requestFocus();
+        search.setText(text);
+        idle();
+    }
+
+    /** Taps the "invite" label of the row at the adapter position; the question it opens. */
+    static DialogFragment invite(RootActivity root, int position) {
+        row(root, position).findViewById(R.id.l_cc_tv_invite).performClick();
+        idle();
+        return (DialogFragment) root.getSupportFragmentManager().findFragmentByTag("InviteUserDF");
     }
 
     /** The numbers the signed-in user picked (what ContactSelectionActivity saves), then a reload as after Done. */
